The carousel bot template scrolls its columns in a plain horizontal scroll, so after a swipe it stops wherever the movement happens to end. Often that leaves two columns cut in half, and the user has to nudge the strip to read one of them. We want the carousel to come to rest on a column: a slow release should settle on the nearest one, and a quick swipe should move to the next one in that direction. The last column must remain fully reachable, and where a column is wider than the available space, scrolling should stay free.

`createBody` puts the `columns` strip into a stock `HorizontalScrollView` and only hides its scroll bar. That view has no notion of the children inside the strip. A drag stops at the exact pixel where the finger lifts, and a fling runs until its velocity is spent. Nothing ties the final offset to a column edge, so a resting position between two columns is the normal outcome.

The columns are ordinary children of a `LinearLayout`, so their `left` values already give the offsets I want to stop at. I could swap the strip for a paging list widget, but that would replace the whole way the body is built for the sake of its resting position. A small private subclass of `HorizontalScrollView` is enough. `createBody` still returns a `View` holding the same strip, and the renderer's constructor is untouched, which matters because `BotMessage` refers to the renderer by its class.

There are two ways for a gesture to end. On a quick release, `HorizontalScrollView` calls its own `fling` from inside `onTouchEvent`, so overriding `fling` lets me pick the next stop in the direction of `velocityX`. On a slow release or a cancelled gesture there is no fling, so after the super call I look for the nearest stop. A `flung` flag, reset on every touch event, keeps the second rule from overriding the first. If a fling has no further stop ahead of it, the flag stays false and the nearest stop wins, so the strip still settles at the end.

Stops have to be limited to what the view can actually scroll to. Take three columns with left edges at 0, 248 and 496 in a strip 744 pixels wide, seen through a view 300 pixels wide. The furthest offset is 444, so the stops are 0, 248 and 444. If I compared against the raw 496, a release at 350 would happen to give 248, but so would a release at 360, although 360 is closer to the real end at 444. Capping each stop before comparing gets that right and keeps the last column fully in view.

With those same numbers, a slow release at 130 rests at 130 today; with the new view it goes to 248, which is 118 away, rather than to 0, which is 130 away. A quick swipe from offset 10 towards the later columns coasts today to wherever its speed takes it, and will go to 248 instead. One swipe therefore advances one column, however fast it is. That is a noticeable change for long carousels, but it is the predictable behaviour the request describes.

Column width is a fixed `COLUMN_WIDTH_DP` of 240, so in a narrow split-screen window a column can be wider than the view. Snapping to left edges there would keep pulling the right part of the text or buttons out of sight. In that case I return no stops, `fling` defers to the superclass and a slow release stays put, exactly as now. If the whole strip fits, every stop is capped to 0 and nothing moves. In a right-to-left layout the first column has the largest `left`, so I sort the stops before searching them; alignment is still by left edge there.

A test should lay the view out at known sizes and check the final offset after a slow release on each side of a midpoint, a fling in both directions, a fling at the last stop, and a cancelled gesture. It should also cover a view narrower than one column, where the offset must not be corrected. Taps on the action buttons should be tried on a device as well, although they probably behave as before, since I leave touch interception to the superclass.

@@ -1,7 +1,9 @@
 package com.syvavia.thread_.renderer.bot
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -10,9 +12,12 @@
 import com.syvavia.chatv2.ui.customview.MessageColumn
 import com.syvavia.thread_.renderer.common.ReceivedMessageRenderer
 
+import kotlin.math.abs
+
 /**
  * The "carousel" bot template: its columns side by side in a horizontal scroll, each with its
- * title, text, image and action buttons (taps go to the message listener).
+ * title, text, image and action buttons (taps go to the message listener). The scroll comes to
+ * rest on a column, not between two.
  */
 class BotCarouselRenderer : ReceivedMessageRenderer() {
 
@@ -27,7 +32,7 @@
     override fun createBody(inflater: LayoutInflater, body: ViewGroup): View {
         val context = inflater.context
         columns = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        return HorizontalScrollView(context).apply {
+        return ColumnScrollView(context).apply {
             isHorizontalScrollBarEnabled = false
             addView(columns)
         }
@@ -58,6 +63,40 @@
         }
     }
 
+    /**
+     * Settles on the nearest column when released; a fling goes to the next column in its direction.
+     * Scrolls freely when a column is wider than the view, so that all of it can be read.
+     */
+    private class ColumnScrollView(context: Context) : HorizontalScrollView(context) {
+
+        private var flung = false
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            flung = false
+            val handled = super.onTouchEvent(ev)
+            val released = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && !flung) columnStops().minByOrNull { abs(it - scrollX) }?.let { smoothScrollTo(it, 0) }
+            return handled
+        }
+
+        override fun fling(velocityX: Int) {
+            val stops = columnStops()
+            if (stops.isEmpty()) return super.fling(velocityX)
+            val next = if (velocityX > 0) stops.firstOrNull { it > scrollX } else stops.lastOrNull { it < scrollX }
+            flung = next != null
+            if (next != null) smoothScrollTo(next, 0)
+        }
+
+        /** The offsets to rest at, in ascending order and within the scroll range. */
+        private fun columnStops(): List<Int> {
+            val strip = getChildAt(0) as LinearLayout
+            val columns = (0 until strip.childCount).map { strip.getChildAt(it) }
+            if (columns.any { it.width > width }) return emptyList()
+            val end = (strip.width - width).coerceAtLeast(0)
+            return columns.map { it.left.coerceAtMost(end) }.sorted()
+        }
+    }
+
     private companion object {
         const val COLUMN_WIDTH_DP = 240f
     }
